The start-up version tests leave two outcomes unchecked. Nothing covers a server that publishes the app's own version, 1.1.4, where the app should go straight to the main screen without a note. The optional update is hardly pinned down either: the test would pass even if the second note never appeared, or if its cancel button were hidden. Please cover both starts from the launcher with a published version, and make the existing check prove that the 1.1.3 note is really shown. Otherwise users could be nagged or stuck unnoticed.

The class comment promises that a version other than 1.1.4 shows its note first, which implies that 1.1.4 itself shows none. The launcher helper, update, publishes a version and then always taps tvSure, so it cannot serve a start where no note is expected. It also passes a fixed "ENABLE" to TestShop.publishVersion, so it never starts the app with an optional version. I want both of those starts covered.

The existing check of the optional note is weaker than it reads. The test dismisses the obliged note, hands the splash a "1.1.3" row with "DISABLE", clicks tvCancel in the content view it already holds, and then runs assertFalse on note.isShowing() before it checks for MainActivity. But note.dismiss() has already made that false. Suppose the splash ignored the 1.1.3 row: the old content view would probably still have its click listener, performClick would start MainActivity, and every assertion would hold. With the new lines the same fault stops at assertTrue(note.isShowing()), because the latest popup is still the dismissed one. A note that appears but still carries the 1.1.5 text fails on the expected "全新版本 1.1.3".

I fetch the latest popup window and its content again after the second row instead of trusting the old references. Whether the splash reuses one popup or builds another is its own business, and the test should hold either way. The later click and the assertFalse then speak about the note that is actually on screen, which makes that assertion mean something.

There is a second hole in the cancel step: View.performClick runs the listener whatever the visibility, so clicking tvCancel proves nothing about a user being able to see it. I put the View.VISIBLE assertion in a fresh start with "1.1.5" and "DISABLE", not in the existing test. There the same splash has just hidden the button for an obliged version, and whether it brings it back on a second answer is not something a normal start should need, since the splash probably asks only once. A fresh start is the case that matters to users.

To get there I separate publishing and launching from the tap on 更新. The new private helper takes the version and the obliged value, publishes the row, starts the splash and lets 3000 ms pass; update calls it with "ENABLE" and then clicks tvSure, so its callers get the same sequence as before. I could give update another parameter to choose the button, but the own-version start has no button at all, so a helper that stops before any tap fits all three uses.

For the app's own version I publish "1.1.4" as "ENABLE". That is the harsher row: if the splash looked at the obliged value before comparing versions, a user with the current app would meet a note with no way past it. The answer comes from the test server and may arrive late, so checking for a missing popup right after the launch could pass before anything has happened. I therefore wait until the splash starts an activity, in the way the download test waits for its service, then check that it is MainActivity, and only then that getLatestPopupWindow() is null. If a note came up instead, the wait for the main screen would fail.

The optional start checks the version text, the visible cancel button and that the splash has started nothing yet, then cancels and expects MainActivity through the existing next helper. The assertNull matters because a splash that showed the note and moved on at the same time would otherwise look fine. I declare throws Exception there because the other caller of next does, and I have not confirmed whether next needs it.

The class comment should state the own-version rule outright, now that a test stands behind it. No new import is needed. What still has to be checked is that the app under test really reports 1.1.4, which I take from that comment; if its version moves on, the comment and the new case have to move with it.

@@ -33,8 +33,9 @@
 import shopserver.TestShop;
 
 /**
- * The version check of the start: a version other than the app's 1.1.4 shows its note first (with
- * no way past it when obliged), cancelling goes on to the main screen; updating downloads the
+ * The version check of the start: the app's own version, 1.1.4, goes straight on to the main
+ * screen; any other shows its note first (with no way past it when obliged, else with a cancel
+ * button), cancelling goes on to the main screen; updating downloads the
  * package its row names and starts the installer with it, or, when the download fails, goes on.
  */
 public class SplashActivityTest extends JobTest {
@@ -58,10 +59,35 @@
 
         note.dismiss();
         splash.getNewVersionSucc(version("1.1.3", "DISABLE"));
+        note = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        content = note.getContentView();
+        assertTrue(note.isShowing());
+        assertEquals("全新版本 1.1.3", ((TextView) content.findViewById(R.id.tvVersion)).getText().toString());
         content.findViewById(R.id.tvCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(note.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAppsOwnVersionGoesOnWithoutANote() {
+        // obliged on purpose: that alone must not hold up an app that is up to date
+        SplashActivity splash = startWithPublished("1.1.4", "ENABLE");
+        Intent[] started = new Intent[1];
+        waitFor("the main screen", () -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void anOptionalVersionOffersCancelAndCancellingGoesOn() throws Exception {
+        SplashActivity splash = startWithPublished("1.1.5", "DISABLE");
+        assertEquals("全新版本 1.1.5", ((TextView) popup().findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.tvCancel).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        click(popup().findViewById(R.id.tvCancel));
+        next(MainActivity.class);
     }
 
     @Test
@@ -90,10 +116,16 @@
 
     /** A newer version is published as apk/shop-VERSION.apk; the launcher shows it and 更新 is tapped. */
     private SplashActivity update(String versionNum) {
-        TestShop.publishVersion(server, versionNum, "apk/shop-" + versionNum + ".apk", "ENABLE");
+        SplashActivity splash = startWithPublished(versionNum, "ENABLE");
+        click(popup().findViewById(R.id.tvSure));
+        return splash;
+    }
+
+    /** The server publishes versionNum, obliged ("ENABLE") or not ("DISABLE"), and the launcher starts the app. */
+    private SplashActivity startWithPublished(String versionNum, String obliged) {
+        TestShop.publishVersion(server, versionNum, "apk/shop-" + versionNum + ".apk", obliged);
         SplashActivity splash = splash(new Intent(Intent.ACTION_MAIN));
         idleFor(3000);
-        click(popup().findViewById(R.id.tvSure));
         return splash;
     }
 
